When the flight search for a combo trip fails, the job only ever retries. A search the partner rejects outright, such as a 4xx response to bad search fields, is repeated with backoff although it can never succeed. A search that finally runs out of retries ends silently. Nobody receives the combo preparation event and the budget is never recomputed, so whatever waits on this trip is left hanging. A rejected search should stop at once, and any search the queue gives up on should still signal that it is done and refresh the budget, with no flights stored.

Today onRun builds the request map, calls getFlightInfoViaHaTiKa(params).execute() and immediately takes .body(). It then merges the flights, saves them if there are any, posts a LoadPrepareComboEvent with the job as its result and calls ComboJobManager.INSTANCE.updateBudgetCombo(). Every exception is printed and rethrown, and shouldReRunOnThrowable answers every throwable with an exponential backoff from a 1000 ms base. onCancel is empty.

This has two consequences. First, an unsuccessful HTTP response is not recognised as such. Its body is null, and the job only fails later with a NullPointerException at haTiKaFlightInfo.mergeData. Because every throwable is treated the same way, a 400 from the partner is retried exactly like a dropped connection. Second, once the queue stops retrying (probably at its default run limit, since the Params set none), it calls onCancel. That method does nothing. The notification and the budget recompute live only on the success path inside onRun, so they never happen for a failed search.

I want onRun to look at the response status before it uses the body, and to split failures into two groups. Client errors mean the partner refused these search fields, and the same fields will be refused again, so I throw a dedicated exception, FlightSearchRejectedException. Everything else that is unsuccessful, mostly 5xx, becomes an IOException whose message carries the status code, and it stays retryable. Two client codes are exceptions: 408 and 429 describe timing rather than the request itself, so isRejectedByPartner leaves them retryable. The success path stays as it is: same body, same mergeData arguments, same saving rule.

shouldReRunOnThrowable then returns RetryConstraint.CANCEL for the rejected exception and keeps the existing backoff for everything else. I considered deciding this inside the catch block in onRun, for example by swallowing client errors and posting the event there. But the catch block cannot stop the queue from treating the run as a failure unless it suppresses the exception. Returning normally would make a rejected search look like a successful one with no flights. Letting the retry decision live in shouldReRunOnThrowable, which exists for exactly that purpose, keeps onRun's contract simple: an exception means the run failed.

For the notification I move the four lines that build and post the event and call updateBudgetCombo into a private notifyComboPrepared method. onRun keeps its "done" log line and then calls it, so the success path posts the same event with the same result and then updates the budget, in the same order as before. onCancel calls the same method, but only when the reason is CancelReason.REACHED_RETRY_LIMIT or CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Those are the two ways the queue itself gives up; the second is probably what follows from returning CANCEL. ComboJobManager also cancels jobs tagged "GetFlightJob" with TagConstraint.ANY. A cancel it asks for itself must stay silent, because posting a done event and recomputing the budget for a search the manager deliberately dropped could disturb whatever replaced it. Restricting on the reason handles that without any new state.

The job is built with persist(), so it is probably serialized into the queue's storage. I therefore add no fields and no non-private methods to the job itself. The helpers are private, and the exception is a separate nested class, so jobs already stored should still load. Callers keep constructing the job with the two-argument constructor exactly as before, and the no-argument constructor is untouched.

Here is an example of a rejected search. Say the partner answers 400 to a round trip with a bad destination code. Today body() returns null, mergeData throws a NullPointerException, and the stack trace is printed. The queue backs off and repeats the whole search from a 1000 ms base until its limit, and then onCancel does nothing, so no LoadPrepareComboEvent is ever posted. With the change, response.isSuccessful() is false and isRejectedByPartner(400) is true, so FlightSearchRejectedException("HaTiKa rejected flight search with HTTP 400") is printed and rethrown. shouldReRunOnThrowable returns CANCEL, onCancel posts the event and the budget is recomputed, all after the first run, with nothing saved for the trip.

For a transient failure, say a 503, today's path is the same NullPointerException and the same silent end. With the change it becomes an IOException naming HTTP 503, and it is retried with the unchanged backoff. If the partner recovers, the normal success path runs. If the limit is reached, onCancel gets REACHED_RETRY_LIMIT and still posts the event and updates the budget. A 429 follows the 503 path, not the 400 path.

There are edge cases. A successful response whose flight list is empty behaves as before: nothing is saved, and the event and budget update still happen. A successful response with a null body still fails at mergeData and is retried, as it is now; I leave that alone. If updateBudgetCombo itself throws on the success path, the event has already been posted, the run is retried, and if retries run out the event is posted once more from onCancel. That duplicate is the price of never leaving listeners waiting, and listeners probably have to tolerate repeated events from retried runs anyway.

Comments need mending in two places. The header says the job posts the event after storing, which stays true, but it must now say that rejected searches are not retried and that a given-up search still notifies. The comment at the top of onRun says every exception triggers a retry, which is no longer true for rejected searches.

A test should pin down the following. A 400 response leads to exactly one run, one posted LoadPrepareComboEvent and one updateBudgetCombo call, with comboSaveFlight never called. A 503 or 429 is retried. A cancel through the tag with TagConstraint.ANY posts nothing. A 200 with flights still saves them and then posts and updates in that order.

@@ -3,12 +3,14 @@
  * that trip. Search fields come from mMetadataFlightSearch, and only a round trip adds a return
  * date. After storing, the job posts LoadPrepareComboEvent with itself as the result, then asks
  * ComboJobManager to recompute the combo budget. That step order lets listeners react before the
- * budget changes.
+ * budget changes. A search the partner rejects is not retried, and a search the queue gives up on
+ * still posts the event and recomputes the budget, without storing any flights.
  */
 package com.taltevan.app.jobqueue;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -23,8 +25,11 @@
 import com.taltevan.app.storage.UserSettings;
 import com.taltevan.app.utils.DateTimeUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+
+import retrofit2.Response;
 
 public class GetFlightJob extends Job {
     public static final String TAG = "GetFlightJob";
@@ -53,8 +58,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Any Exception is printed and rethrown. It skips the done event and the budget update,
-        // and it reaches the job queue, so it triggers a retry.
+        // Any Exception is printed and rethrown. It skips the done event and the budget update
+        // here and reaches the job queue, which retries it unless the partner rejected the search.
         try {
             Log.d("ComboJobManager", getClass().getName() + " run");
             HashMap<String, String> params = new HashMap<>();
@@ -68,7 +73,15 @@
             params.put("pax_count_code", String.valueOf(mMetadataFlightSearch.getPaxCount()));
             params.put("partner_type", EFlightPartner.HATIKA.getType());
             params.put("currency", "VND");
-            HaTiKaFlightInfo haTiKaFlightInfo = RestClient.getGowApi(getApplicationContext()).getFlightInfoViaHaTiKa(params).execute().body();
+            Response<HaTiKaFlightInfo> response = RestClient.getGowApi(getApplicationContext()).getFlightInfoViaHaTiKa(params).execute();
+            if (!response.isSuccessful()) {
+                // The partner refused these search fields; asking again with them cannot help.
+                if (isRejectedByPartner(response.code())) {
+                    throw new FlightSearchRejectedException(response.code());
+                }
+                throw new IOException("HaTiKa flight search failed with HTTP " + response.code());
+            }
+            HaTiKaFlightInfo haTiKaFlightInfo = response.body();
             // The pax count and currency passed to mergeData match the request values, and the
             // session key comes from the same response.
             List<FlightInfoModel> flights = haTiKaFlightInfo.mergeData(mMetadataFlightSearch.getPaxCount(), "VND", haTiKaFlightInfo.getSessionKey());
@@ -79,10 +92,7 @@
             }
 
             Log.d("ComboJobManager", getClass().getName() + " done");
-            THEvent.LoadPrepareComboEvent event = new THEvent.LoadPrepareComboEvent();
-            event.setResult(this);
-            THEvents.getEventBus().post(event);
-            ComboJobManager.INSTANCE.updateBudgetCombo();
+            notifyComboPrepared();
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -92,11 +102,46 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A search the queue gave up on still ends the wait for this trip, so listeners and the
+        // budget move on without its flights. A cancel requested through the job manager stays
+        // silent.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            Log.d("ComboJobManager", getClass().getName() + " gave up: " + cancelReason);
+            notifyComboPrepared();
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof FlightSearchRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         // Exponential backoff from a 1000 ms base. The rerun repeats the whole search.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    private void notifyComboPrepared() {
+        THEvent.LoadPrepareComboEvent event = new THEvent.LoadPrepareComboEvent();
+        event.setResult(this);
+        THEvents.getEventBus().post(event);
+        ComboJobManager.INSTANCE.updateBudgetCombo();
+    }
+
+    /**
+     * Client errors mean the partner rejected the search fields. Request timeout and rate limiting
+     * are the exceptions: those can succeed later, so they stay retryable.
+     */
+    private static boolean isRejectedByPartner(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    /**
+     * Thrown for a search that the partner refuses; it cancels the job instead of retrying it.
+     */
+    static class FlightSearchRejectedException extends Exception {
+        FlightSearchRejectedException(int httpCode) {
+            super("HaTiKa rejected flight search with HTTP " + httpCode);
+        }
+    }
 }
